Adding or removing an app whose menus are hidden during the gray tax rollout currently takes several separate edits. Each app needs its own id constant and its own menu set, and then a hand-written line in the lookup method that copies that set into the result. The blacklist entity, field and app number are also buried as literals inside the query. The app-to-menus pairing should be declared in one place and the method should simply work through it. Results for today's three apps, the shared public sets and the blacklist query must stay exactly as they are.

Today getHideMenuIdsByBizAppIds builds a hash map with an expected size of 2. It calls isGrayTaxApp and then, if the incoming map is non-null and the switch is on, puts three entries one by one. Each put pairs a hard-coded app id constant with a fresh Sets.newHashSet copy of the matching public set: SITBS_APPID with sitbsHideMenus, HSBS_APPID with hsbsHideMenus, and HSAS_APPID with hsasHideMenus. The pairing between an app and its menus exists only in those three lines. Nothing else in the class records which set belongs to which app.

That is the awkward part. The file's whole job is to map a handful of business apps to menus that should disappear while a blacklist row for "itc" exists. That mapping is spread over two declarations per app plus one statement inside the method body. Adding a fourth app means touching three spots, and forgetting the put compiles fine and silently hides nothing. The expected-size hint of 2 is already out of step with the three entries that follow it, which shows how easily these spread-out numbers drift.

I want one registry that holds the pairing. It will be a private static map from app id to menu set, filled in a static block and wrapped with Collections.unmodifiableMap so no code path can add or drop an app at runtime. It stores references to the existing public sets rather than copies. That way sitbsHideMenus, hsbsHideMenus and hsasHideMenus keep their names, types and contents for anyone who reads them, and the test that compares the result against sitbsHideMenus keeps working. The static block must come after the three set declarations, because Java runs static initializers in textual order. Placed earlier, it would store nulls.

The method then loops over the registry's entries and puts a Sets.newHashSet copy of each value under its key. The result still gets copies, as the comment on the shared sets promises, so a caller that mutates the returned sets cannot corrupt the constants. The size hint becomes the registry's size, so it can no longer fall out of step. I use Guava's Maps.newLinkedHashMap for the builder because Maps is already imported. The returned map stays a plain hash map, so callers see the same type of object as before.

I considered a different design: replace the three public sets with an enum or a map-only structure. That would break the names other code already uses, such as the test's reference to sitbsHideMenus and HSAS_APPID, and it buys nothing the registry does not. I also considered filtering the registry by the keys of appIdAndMenuIdMap, or intersecting with the offered menus. Both would change results. With an incoming map of just HSAS_APPID to an empty set, today's code returns all three apps, and the test expects that, so the registry must keep adding every app whenever the map is non-null. The comment above the condition now says that every app in the registry is added, rather than counting to three.

The blacklist query gets the same treatment, in a smaller way. The entity "bos_app_blacklist", the field "appnum" and the value "itc" become named private constants next to the app ids. isGrayTaxApp builds the same QFilter from them, so the query sent to loadSingle is unchanged. The method still runs once per call and still happens before the null test. I leave that ordering alone because the task is about the table, not about when the query runs.

Here are two examples. First, a blacklist row with appnum "itc" exists and the call passes user 1 with a map holding only HSAS_APPID. Under the present lines the result has three keys: "17/+7RIW4SCJ" with the twelve sitbs menu ids, "/UHLXNRR9KPZ" with "1409284825679960064", and "/UHMBBGZQ65X" with "1408820025216768000". Under the new lines the loop produces exactly the same three keys and equal sets, each a fresh copy. Second, the call passes a null map. Both versions query the blacklist, skip the branch and return an empty map. The same holds when no blacklist row exists, whatever the map is.

Edge cases stay quiet. The registry is unmodifiable, but its values are the public mutable sets. If some code mutates sitbsHideMenus at runtime, the next call copies the mutated contents, which is exactly what the present per-line copies do. Entry iteration order does not matter because the result is a hash map and callers probably look up by app id.

The existing assertions should pass untouched. A useful extra test would call the method with the switch on and check three things: the key set equals the three app ids, each value equals its public set, and each value is a distinct instance. Clearing a returned set must leave sitbsHideMenus intact. That pins both the registry contents and the copy guarantee.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,10 @@
     public static final String HSBS_APPID = "/UHLXNRR9KPZ";
     public static final String HSAS_APPID = "/UHMBBGZQ65X";
 
+    private static final String BLACKLIST_ENTITY = "bos_app_blacklist";
+    private static final String BLACKLIST_APPNUM_FIELD = "appnum";
+    private static final String GRAY_TAX_APPNUM = "itc";
+
     /**
      * Menu ids to hide in the SITBS_APPID app; the result map always gets a copy, so these shared
      * sets are never handed out directly.
@@ -38,24 +43,39 @@
     public static final Set<String> hsbsHideMenus = Sets.newHashSet("1409284825679960064");
     public static final Set<String> hsasHideMenus = Sets.newHashSet("1408820025216768000");
 
+    /**
+     * Every app whose menus are hidden while the gray tax switch is on, paired with its menu ids.
+     * A new app needs only a new entry here. The values are the shared sets above; callers always
+     * receive copies of them.
+     */
+    private static final Map<String, Set<String>> HIDE_MENUS_BY_APP;
+
+    static {
+        Map<String, Set<String>> hideMenusByApp = Maps.newLinkedHashMap();
+        hideMenusByApp.put(SITBS_APPID, sitbsHideMenus);
+        hideMenusByApp.put(HSBS_APPID, hsbsHideMenus);
+        hideMenusByApp.put(HSAS_APPID, hsasHideMenus);
+        HIDE_MENUS_BY_APP = Collections.unmodifiableMap(hideMenusByApp);
+    }
+
     @Override
     public Map<String, Set<String>> getHideMenuIdsByBizAppIds(Long userId, Map<String, Set<String>> appIdAndMenuIdMap) {
 
 
         logger.info("GrayTaxRelMenuExtPlugin getHideMenuIdsByBizAppIds start.");
 
-        Map<String, Set<String>> hideAppMenuMap = Maps.newHashMapWithExpectedSize(2);
+        Map<String, Set<String>> hideAppMenuMap = Maps.newHashMapWithExpectedSize(HIDE_MENUS_BY_APP.size());
 
         // The query runs even when appIdAndMenuIdMap is null, because it comes before the null
         // test.
         boolean isGrayTax = isGrayTaxApp();
 
-        // All three apps are added whether or not they appear in appIdAndMenuIdMap; only a
-        // non-null map is required.
+        // Every app in HIDE_MENUS_BY_APP is added whether or not it appears in appIdAndMenuIdMap;
+        // only a non-null map is required.
         if (null != appIdAndMenuIdMap && isGrayTax) {
-            hideAppMenuMap.put(SITBS_APPID, Sets.newHashSet(sitbsHideMenus));
-            hideAppMenuMap.put(HSBS_APPID, Sets.newHashSet(hsbsHideMenus));
-            hideAppMenuMap.put(HSAS_APPID, Sets.newHashSet(hsasHideMenus));
+            for (Map.Entry<String, Set<String>> entry : HIDE_MENUS_BY_APP.entrySet()) {
+                hideAppMenuMap.put(entry.getKey(), Sets.newHashSet(entry.getValue()));
+            }
 
             logger.info("GrayTaxRelMenuExtPlugin getHideMenuIdsByBizAppIds hideAppMenuMap={}", hideAppMenuMap);
         }
@@ -68,8 +88,8 @@
      * false.
      */
     private boolean isGrayTaxApp() {
-        DynamicObject dyn = BusinessDataServiceHelper.loadSingle("bos_app_blacklist",
-                new QFilter[]{new QFilter("appnum", "=", "itc")});
+        DynamicObject dyn = BusinessDataServiceHelper.loadSingle(BLACKLIST_ENTITY,
+                new QFilter[]{new QFilter(BLACKLIST_APPNUM_FIELD, "=", GRAY_TAX_APPNUM)});
         return dyn != null;
     }
 }
